The unspecified size is handled only as a bare number. The same long literal is repeated in every accessor and in sizeToString. Callers that need to check for it compare packedValue against that literal themselves, and there is no tidy way to fall back to another size when a value was never set.

The class should publish the reserved value under a readable name. It should answer whether a packed size (or a boxed Size2) is specified, and offer a fallback. Every current result, exception type and message must stay exactly as it is today.

The whole class is a set of static helpers over a packed long, plus a thin boxed wrapper. One value, 9205357640488583168L, is reserved to mean "no size". getHeight, getMinDimension, getWidth and isEmpty each open with the same three lines: if the argument equals that literal, they throw IllegalStateException with "Size is unspecified". sizeToString checks the same literal first and returns "Size.Unspecified". The number therefore appears five times in the file. Nothing outside the class can refer to it except by copying it.

That copying already happens. One part of the program decides whether a stored size is usable by writing packedValue != 9205357640488583168L against a boxed Size2. That is the awkwardness I want to remove. The sentinel is the one piece of meaning this class owns beyond bit unpacking, yet it is not exposed. Every caller that wants to avoid the exception has to know the literal. A typo in one of those copies would quietly turn a guard into a no-op.

I want to make the unspecified size a first-class part of the API. There will be a public constant UNSPECIFIED holding the existing value. There will be static isSpecified and isUnspecified predicates over a packed long. Matching instance methods on Size2 will let boxed callers stop reaching into packedValue. A takeOrElse will return the argument when it is a real size and the fallback otherwise. Inside the class, a private checkSpecified will hold the single throwing check, and the four accessors will call it instead of repeating the if-block. sizeToString will compare against the constant.

I could add a boolean parameter or a nullable-returning variant to each accessor instead. That would double the surface for every dimension and still leave the sentinel unnamed. I could also put the constant in a separate holder class, but the header comment already says this class defines the reserved pattern, so it belongs here. I keep the name in the file's existing style of static final members on Size2 and avoid anything that reads as a new type.

The behaviour that must not move is the exception. checkSpecified throws IllegalStateException with exactly "Size is unspecified", and only when the argument is bit-for-bit equal to the constant, just as each inline check does now. getWidth(9205357640488583168L) throws that message today and will throw it afterwards. getHeight of the packed value 0x4120000041A00000 returns 20.0f both before and after, because only the guard changes and the unpacking line stays. The return lines of getMinDimension and isEmpty, with their sign-masking comments, are also untouched, so the comments stay true.

Edge cases come from the comparison being exact. The reserved value is two identical 0x7fc00000 halves, which are quiet NaN floats. A size whose halves hold some other NaN pattern, for example 0x7fc000017fc00000, is not the sentinel. isSpecified returns true for it, and getWidth returns NaN rather than throwing. That is consistent with what the accessors already do, so the predicates and the accessors can never disagree. takeOrElse(UNSPECIFIED, 0x4120000041A00000L) yields 0x4120000041A00000L, and takeOrElse(0x4120000041A00000L, UNSPECIFIED) returns its first argument. The fallback is passed through without inspection, so it may itself be UNSPECIFIED. I say so in its comment instead of throwing, because throwing would make the helper unusable for chaining.

Nothing callers do today breaks. No existing method changes its signature, name or result. The boxed constructor, packedValue, equals, hashCode and toString stay as they are. The code that compares packedValue with the literal keeps working, since the constant has the same value. It can move to isSpecified() later, but it does not have to. The static equals(long, long) helper is left alone, and the new predicates do not route through it, so there is no extra call on a hot drawing path. The drawing code calls getWidth and getHeight many times per frame, and a static private check is as cheap as the inline block it replaces.

The header comment still describes the class correctly. It says there is one reserved bit pattern, that every accessor rejects it with IllegalStateException, and that sizeToString prints it. All of that remains true. I add a short comment on the constant itself, stating what its halves are, so nobody has to reverse the number to understand it.

A test should pin a few things. UNSPECIFIED equals 9205357640488583168L. isUnspecified is true and isSpecified false for it, and the reverse holds for an ordinary packed size such as 0x4120000041A00000L. Both instance predicates agree with the static ones on a Size2 wrapping each value. takeOrElse returns the fallback only for the sentinel. getWidth, getHeight, getMinDimension and isEmpty still throw IllegalStateException with "Size is unspecified" on the constant. sizeToString still returns "Size.Unspecified" for it. A case with a non-sentinel NaN pattern should confirm that isSpecified is true and getWidth returns NaN without throwing, to fix the exact-match rule in place.

@@ -10,36 +10,60 @@
 public final class Size2 {
     public final long packedValue;
 
+    // The reserved packed value for a size that was never given. Both halves hold the quiet NaN bit
+    // pattern 0x7fc00000; only this exact value counts as unspecified.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return j == UNSPECIFIED;
+    }
+
+    // Returns j when it holds a real size, or the fallback when j is the reserved value. The fallback
+    // is returned as given, so it may itself be unspecified.
+    public static final long takeOrElse(long j, long fallback) {
+        return j != UNSPECIFIED ? j : fallback;
+    }
+
+    public final boolean isSpecified() {
+        return this.packedValue != UNSPECIFIED;
+    }
+
+    public final boolean isUnspecified() {
+        return this.packedValue == UNSPECIFIED;
+    }
+
+    private static void checkSpecified(long j) {
+        if (j == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+    }
+
     public static final boolean equals(long j, long j2) {
         return j == j2;
     }
 
     public static final float getHeight(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
 
     public static final float getMinDimension(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         // Masks off both sign bits, so the result is the smaller absolute value: (-3, 2) gives 2.
         return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (j & 0x7fffffffL)));
     }
 
     public static final float getWidth(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
     public static final boolean isEmpty(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         // Folds the sign bits of both packed halves into a mask, so a negative half reads as zero, then
         // tests each half.
         long j2 = j & ~(((0x8000000080000000L & j) >>> 31) * -1);
@@ -57,7 +81,7 @@
         String floatToString;
         String floatToString2;
         // Checks the reserved value first, since getWidth would throw on it.
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         StringBuilder sb = new StringBuilder("Size(");
